A page that opens the daily mission dialog has no way of knowing what the user did with it. The dialog closes without reporting anything, and tapping the free cash button always broadcasts the event that closes the activity page, so a page cannot choose to stay open either. I want a page to be able to ask for the outcome. It should learn whether the user went for the free cash or dismissed the dialog, and for which mission, and then decide for itself whether to close. Pages that open the dialog the way they do today must notice no difference.

Today the only way into this screen is the static show(), which puts the mission into an Intent under the key "item" and calls context.startActivity(intent). An Activity started that way has nobody waiting for a result. The close button just calls finish(), and the free cash listener also ends with dialog.finish(). Neither path says anything about what the user chose.

The one signal that does leave the dialog is the string "10_activity_close", which the free cash listener posts on the EventBus before it opens the mission's web page. It fires on every tap, whoever opened the dialog. It also says nothing when the user dismisses the dialog. A page that wants to stay put while the user visits the web page has no way to say so, short of ignoring an event that other pages rely on.

Android already has a mechanism for this: startActivityForResult together with setResult. I prefer it to a second EventBus message, because a broadcast reaches every subscriber and would need some way to tie it to the page that asked. A callback object is no better. The dialog is an Activity fed through an Intent, so a listener cannot travel with the mission and would not survive the dialog being recreated. The three present callers, the lotto list, luck pan and scratch screens, are activities, so the platform mechanism would suit them if they ever want it.

I add showForResult next to show(), taking an Activity, the mission and a request code. Both build their Intent through one private helper, so the extra is still stored under "item" and the component is still this class. show() keeps its signature and still calls startActivity, which leaves existing Java calls compiling and behaving as they do now.

The free cash listener then has to know which way the dialog was opened. I could carry a Boolean extra for that, but the framework already holds the answer. callingActivity is null when nobody expects a result and non-null when somebody does. Reading it avoids a second piece of state that might disagree with how the Activity was really started. With show() it is null, so the close event is posted exactly as before. With showForResult it is set, the event is skipped, and the page decides about closing once it has the result.

For the outcome itself I use the standard codes. As soon as a valid mission is loaded, onCreate sets RESULT_CANCELED with the mission attached, and the free cash listener replaces it with RESULT_OK just before finishing. Setting the canceled result up front means that the close button, the back key and the status check in onResume all report a dismissal with the mission, without each having to remember to. I attach the mission because a page may show different missions under one request code, or may itself have been recreated while the dialog was open.

The page needs a way to read that mission back, and onCreate already contains the right expression: a safe cast on the "item" extra. I move it into getMission, which accepts a nullable Intent, and use it for both the incoming extra and the result data. If the incoming extra is missing or has the wrong type, onCreate still takes the else branch and finishes. In that case the framework's default canceled result goes out with no data, and getMission gives null for it.

Take a mission whose progress reads 3/5. Under the present code, tapping free cash posts "10_activity_close", opens the web page and finishes, while tapping close only finishes; the opener gets no result in either case. Under the new code, with request code 7, tapping free cash posts nothing and leads to onActivityResult(7, RESULT_OK, data), where getMission(data) returns that mission. Tapping close leads to onActivityResult(7, RESULT_CANCELED, data) with the same mission. Opened through show(), the first tap still posts the event, and the result codes go unread.

Two details deserve a mention for callers. The browser opens before the dialog finishes, so the opening page normally gets its result only when the user comes back to it, not at the moment of the tap. The returned mission is also the dialog's own copy, whose mission_status was set to 1, so a page should use it to identify the mission and not as fresh status. A negative request code makes the platform treat the start as an ordinary one, which falls back to the event, and that seems a sensible outcome.

One thing still has to be checked outside this class: the launch mode declared for the dialog in the manifest. A mode such as singleInstance interferes with delivering results, and callingActivity would then probably be null, so the dialog would act as though it had been opened through show(). The class comment must change too, since it says that the free cash button always posts the close event.

Tests should pin down both ways of opening. Started through show(), a tap on free cash must post "10_activity_close" once. Started with a calling activity, the same tap must post nothing and leave RESULT_OK with the mission in the result data. The close button should leave RESULT_CANCELED with the mission. getMission should return null both for a null Intent and for one without the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows one daily mission as a transparent, dialog-like Activity. The mission arrives as a
- * Serializable extra through the static show(). onCreate fills the name and progress and sets the
- * copy's status to 1. onResume closes the screen whenever that status is no longer 1. The free
- * cash button posts a close event, opens the mission's web page and finishes this screen.
+ * Serializable extra through the static show() or showForResult(). onCreate fills the name and
+ * progress and sets the copy's status to 1. onResume closes the screen whenever that status is no
+ * longer 1. The free cash button opens the mission's web page and finishes this screen. Opened
+ * through show(), it first posts a close event. Opened through showForResult(), it posts nothing
+ * and the opening page receives the user's choice as an activity result instead.
  */
 package com.zentafen.winner.ui.common.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,15 +28,38 @@
 class EverydayMissionDialog : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ITEM = "item"
+
         @JvmStatic
         fun show(context: Context, item: EveryDayMission.MissionItem) {
+            context.startActivity(createIntent(context, item))
+        }
+
+        /**
+         * Shows the mission and reports the user's choice to onActivityResult of [activity]:
+         * RESULT_OK when the free cash button was tapped, RESULT_CANCELED when the dialog was
+         * dismissed. No close event is posted, so [activity] decides itself whether to close.
+         * After RESULT_OK the web page is on top, so the result normally arrives when the user
+         * comes back.
+         */
+        @JvmStatic
+        fun showForResult(activity: Activity, item: EveryDayMission.MissionItem, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, item), requestCode)
+        }
+
+        /**
+         * Reads the mission from the data passed to onActivityResult. Returns null when there is
+         * none. The mission is the dialog's own copy, so its status is not up to date.
+         */
+        @JvmStatic
+        fun getMission(data: Intent?): EveryDayMission.MissionItem? {
+            return data?.getSerializableExtra(EXTRA_ITEM) as? EveryDayMission.MissionItem
+        }
+
+        private fun createIntent(context: Context, item: EveryDayMission.MissionItem): Intent {
             val intent = Intent(context, EverydayMissionDialog::class.java)
-            intent.putExtra(
-                "item", item
-            )
-
-            context.startActivity(intent)
-
+            intent.putExtra(EXTRA_ITEM, item)
+            return intent
         }
     }
 
@@ -53,9 +79,9 @@
 
         setContentView(R.layout.dialog_everyday_mission)
 
-        // The safe cast yields null for a missing or wrongly typed extra, and the else branch then
+        // getMission yields null for a missing or wrongly typed extra, and the else branch then
         // finishes at once.
-        item = intent?.getSerializableExtra("item") as? EveryDayMission.MissionItem
+        item = getMission(intent)
         val item = this.item
         if (item != null) {
             // Marks this copy with status 1, the value onResume treats as still open.
@@ -63,6 +89,9 @@
             findViewById<TextView>(R.id.nameView).text = item.extend.mission_name
             findViewById<TextView>(R.id.progressView).text =
                 "${item.current_progress}/${item.max_progress}"
+
+            // Every way of closing counts as a dismissal until the free cash button is tapped.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ITEM, item))
 
             findViewById<ImageView>(R.id.closeButton).setOnClickListener {
                 finish()
@@ -88,8 +117,12 @@
 
     private class FreeCashClickListener(private val item: EveryDayMission.MissionItem, private val dialog: EverydayMissionDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            // 通知关闭活动页面
-            EventBus.getDefault().post("10_activity_close")
+            // callingActivity is set only when the opening page waits for a result. Such a page
+            // decides itself whether to close.
+            if (dialog.callingActivity == null) {
+                // 通知关闭活动页面
+                EventBus.getDefault().post("10_activity_close")
+            }
 
             val context = v.context
             // The page URL is built from the mission's mission_id.
@@ -97,6 +130,7 @@
             BrowserActivity.openUrl(
                 context, url
             )
+            dialog.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ITEM, item))
             // Finishes after opening the browser, so going back does not return to this dialog.
             dialog.finish()
         }
